The playback tests repeat the same long expressions in several spots. The equalizer test spells out the full view-holder lookup for row 2 twice. The panel test repeats the favourite lookup for the first queued song, and pairs each pause toggle click with a manual service run. This noise hides what each step checks. The tests should read as intent, with every assertion kept exactly as strong.

The equalizer test waits on one view inside row 2 and then asserts on another. For each, it writes out `home.findViewHolderForAdapterPosition(2).itemView.findViewById(...)` in full. Both lines end up very long, and the only parts that differ are the id and the expected visibility. The panel test has two kinds of repetition. Twice it clicks the play/pause button and then calls `Host.services()` so the service start that the click requested actually runs. Twice it builds a `PlaylistManager` just to ask whether `AppConfig.playlist.get(0)` is a favourite. The repetition exists because each step spells out its plumbing rather than naming what it does.

I want three small private helpers next to `playing()`, where the other shared steps already live. `inRow(row, id)` returns a view from inside a home row. `firstQueuedIsFavourite()` answers the favourite question for the first queued song. `click(view)` performs a click and then runs the services it started. The tests then say what they mean. For example, `inRow(2, R.id.equalizer_view)` must become visible, and `inRow(2, R.id.iv_songlist)` must be `View.GONE`. Each helper expands to exactly the expression it replaces, so the views, the ids, the order of the calls and the assertions are all unchanged. `inRow(2, R.id.iv_songlist)` resolves to the same view object the chained lookup returned today. `firstQueuedIsFavourite()` still builds a fresh `PlaylistManager(main)` on every call, so it reads the stored favourites after each checkbox click rather than any cached state.

The favourite checkbox clicks deliberately stay as plain `performClick()` calls. Today nothing runs `Host.services()` after them, and routing them through `click` would run pending service starts at a new moment. That is a behaviour change, not a refactor. Besides the row click inside `play`, only the two toggle clicks already have the click-then-services shape, so only they use the helper. The final toggle still runs its services before `controller.destroy()`. So the service start that destroy requests is still the next one left for `getNextStartedService()` to inspect, and the `action.ACTION_STOP` check sees the same queue as before.

One place suggests a similar helper but does not fit. The toggle-intent test calls `main.startService(toggle)` followed by `Host.services()`. That is a direct service start rather than a view click, so folding it into `click` would blur the helper's meaning. I leave it as it is. The `play` helper also reaches into a row's `itemView`. It clicks the row itself rather than a child view, so `inRow` does not apply there either.

I add no new imports: `View`, `PlaylistManager`, `AppConfig` and `Host` are already in use. Nothing outside the test class can rely on private helpers, so no other file is affected. The checks to compare afterwards are simple. The equalizer test must still wait for `VISIBLE` and assert `View.GONE`. The panel test must still show the labels "Pause" then "Play", must add and then remove the favourite, and must still expect `action.ACTION_STOP` on destroy.

@@ -76,6 +76,21 @@
         return AppConfig.playlist.get(AppConfig.playPosition).getTitle();
     }
 
+    private View inRow(int row, int id) {
+        return home.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    private boolean firstQueuedIsFavourite() {
+        return new PlaylistManager(main).isFavourite(AppConfig.playlist.get(0).getId());
+    }
+
+    private void click(View view) {
+        view.performClick();
+        // Runs the service start that the click requested, so assertions after click see its
+        // effect.
+        Host.services();
+    }
+
     @Test
     public void aTappedSongPlaysIsRecordedAndItsRowShowsTheEqualizer() {
         // Row 2 must become the current song, appear first among recent songs, and have its row
@@ -83,8 +98,8 @@
         play(2);
         assertEquals("Quiet Moon", playing());
         assertEquals("Quiet Moon", new PlaylistManager(main).getRecentSongs(true, 5).get(0).getTitle());
-        Host.runUntil(() -> home.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.equalizer_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_songlist).getVisibility());
+        Host.runUntil(() -> inRow(2, R.id.equalizer_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, inRow(2, R.id.iv_songlist).getVisibility());
     }
 
     @Test
@@ -97,8 +112,7 @@
         assertEquals("Pause", toggle.getText().toString());
         // The panel toggle pauses playback and flips its label from Pause to Play; the play/pause
         // media key then resumes playback.
-        toggle.performClick();
-        Host.services();
+        click(toggle);
         assertFalse(PlayerService.isPlaying());
         assertEquals("Play", toggle.getText().toString());
 
@@ -109,14 +123,13 @@
         // Two clicks on the favourite box first add the current song to favourites and then remove
         // it.
         favourite.performClick();
-        assertTrue(new PlaylistManager(main).isFavourite(AppConfig.playlist.get(0).getId()));
+        assertTrue(firstQueuedIsFavourite());
         favourite.performClick();
-        assertFalse(new PlaylistManager(main).isFavourite(AppConfig.playlist.get(0).getId()));
+        assertFalse(firstQueuedIsFavourite());
 
         // After a pause, destroying the activity is expected to start the player service with
         // action.ACTION_STOP.
-        toggle.performClick();
-        Host.services();
+        click(toggle);
         controller.destroy();
         assertEquals("action.ACTION_STOP", shadowOf(main).getNextStartedService().getAction());
     }
